Code that handles notices keeps finding the most severe severity by hand. It holds a current value and swaps it whenever a new one `isGreaterThan` it. There is no single place that answers "which of these should be reported" or "which severities count as at least this one". Each caller repeats the null checks and the comparison, and none of them shows how the rules treat OK, UNKNOWN and INFORMATIONAL.

The wanted outcome is a few shared helpers on the severity type:
- pick the more severe of two severities;
- pick the most severe of a sequence;
- test "at least" against a threshold;
- walk only the severities at or above a threshold.

All of them must follow the existing ordering rules exactly.

Today the only ordering operations are `isGreaterThan` and `compare`, and `compare` is built on `isGreaterThan`. Any code that needs "the worst severity so far" writes the same small loop itself. Elsewhere in the program task components do exactly that. They check that the task notice is not null and then ask whether the new severity `isGreaterThan` the stored one before replacing it. The rule of the loop lives in the callers and not in the type that defines the ordering.

The ordering itself is unusual, and that is the main reason I want the helpers here. For the range OK to CRITICAL, `isGreaterThan` is true when this ord is higher or when the other side is INFORMATIONAL. UNKNOWN beats only OK, and INFORMATIONAL beats only OK and UNKNOWN.

Reading the branches exactly, OK (ord 1) beats UNKNOWN (ord 0) because 1 > 0, and UNKNOWN also beats OK through its own branch. OK beats INFORMATIONAL through the "cmpSev is INFORMATIONAL" clause, and INFORMATIONAL also beats OK. So for those two pairs the relation holds in both directions. Through it, `compare(OK, UNKNOWN)` and `compare(UNKNOWN, OK)` both give 1.

That rules out the approach the code seems to invite, which is a Comparator over `compare` followed by a sort. Such a comparator breaks the contract for those pairs. Sorting with it could give results that depend on the algorithm, or throw.

I do not want to change `isGreaterThan` or `compare`. Callers rely on their results today, and the task is to add helpers that agree with them, not to redefine severity.

So I build everything as a fold that mirrors what the callers already do: keep the current value and replace it only when the candidate `isGreaterThan` it. This gives a well-defined answer even where the relation is symmetric. The later of the two wins, which is what the hand-written loops do now.

The first helper, `moreSevere(current, candidate)`, returns candidate if `candidate.isGreaterThan(current)` and current otherwise. A null current yields the candidate and a null candidate yields current. That null handling is not a defensive extra. It is what lets a running result start from "nothing reported yet", and it takes over the `!= null` check callers now write before comparing.

Some examples under the new lines:
- `moreSevere(WARNING, MAJOR)` gives MAJOR, because MAJOR is in the OK to CRITICAL range and 4 > 2.
- `moreSevere(MAJOR, INFORMATIONAL)` keeps MAJOR, because INFORMATIONAL beats only OK and UNKNOWN.
- `moreSevere(OK, UNKNOWN)` gives UNKNOWN.
- `moreSevere(UNKNOWN, OK)` gives OK.

The last two show the order dependence, and I document it in the helper's comment rather than hide it.

On top of that sits `mostSevere`, in two forms, because callers hold severities both ways. One folds over an Enumeration, such as the one `elements()` returns. The other folds over an array in index order. Both return null when nothing was supplied, and both skip null elements through the null handling in `moreSevere`.

As a check against the list itself, folding over `elements()` goes like this:
- start with UNKNOWN;
- OK replaces it, since 1 > 0;
- WARNING, MINOR, MAJOR and CRITICAL each replace the previous value by ord;
- INFORMATIONAL does not beat CRITICAL.

The result is CRITICAL, which is what anyone would expect as the worst severity defined, and I can state it in the comment.

For thresholds I add the instance method `isAtLeast(threshold)`. It is true when the ords match or `isGreaterThan(threshold)` holds. I compare ords rather than references, as `compare` does, so the result matches `compare` returning 0 or 1. With it, MAJOR is at least WARNING and at least MAJOR. INFORMATIONAL is not at least WARNING, because its branch only beats OK and UNKNOWN.

The filter `atLeast(threshold)` then returns an Enumeration in the same shape as `elements()`. It starts at `first`, follows `next()`, and skips entries that fail `isAtLeast`. I keep the same anonymous-class style and the same behaviour after the end: `nextElement` dereferences a null `curr`, so it throws NullPointerException just as `elements()` does. I note that in the comment.

The look-ahead happens in a small private method of the anonymous class. `hasMoreElements` stays a plain null test, and no separate state flag is needed. The threshold parameter is declared final, since the anonymous class reads it.

Tracing the filter under the new lines:
- `atLeast(MAJOR)` yields MAJOR then CRITICAL. UNKNOWN, OK, WARNING and MINOR all fail `isGreaterThan(MAJOR)`, and INFORMATIONAL does not beat MAJOR.
- `atLeast(WARNING)` yields WARNING, MINOR, MAJOR, CRITICAL.
- `atLeast(OK)` yields all seven entries, because UNKNOWN and INFORMATIONAL both beat OK.
- `atLeast(INFORMATIONAL)` yields OK through CRITICAL plus INFORMATIONAL itself, but not UNKNOWN.

These are odd, but they are exactly what `isGreaterThan` says, and that consistency is the point.

The static methods are called only after class initialisation, so reading `first` and the constants from them is safe. I add no instance state, so nothing about how instances are stored or linked changes. `getSeverity`, `elements`, `size`, `isGreaterThan` and `compare` keep their exact results, and every existing caller compiles and behaves as before.

Besides the new methods, I update three comments:
- The class header says that the new helpers follow the same rules.
- The `isGreaterThan` comment now states the two symmetric pairs. Until now it left them to be worked out from the branches.
- The `compare` comment notes that it can give 1 in both directions for OK and UNKNOWN and so is not suited to sorting. This explains why the helpers fold instead of sorting.

A test should pin down:
- `moreSevere` for both argument orders of OK/UNKNOWN and OK/INFORMATIONAL;
- the null cases of `moreSevere`;
- `mostSevere(elements())` giving CRITICAL;
- `mostSevere` of an empty array giving null;
- the exact sequences from `atLeast(MAJOR)`, `atLeast(OK)` and `atLeast(INFORMATIONAL)`;
- `isAtLeast` for INFORMATIONAL against WARNING being false.

It should also check that `nextElement` past the end of an `atLeast` enumeration throws NullPointerException, like `elements()`.

@@ -2,7 +2,9 @@
  * Defines a fixed set of notice severities as constants linked into a doubly linked list in
  * declaration order through the static first and last. Lookups by number or by name scan that list
  * from first to last. Ordering is not simply by ord: isGreaterThan applies separate rules for the
- * range OK to CRITICAL, for UNKNOWN and for INFORMATIONAL, and compare is built on it.
+ * range OK to CRITICAL, for UNKNOWN and for INFORMATIONAL, and compare is built on it. The helpers
+ * that pick the most severe of several severities, or that filter the list by a threshold, apply
+ * the same rules rather than a separate ranking.
  */
 package compaq.OperationalGroup;
 
@@ -82,7 +84,8 @@
 		/**
 		 * For OK to CRITICAL, true when this ord is higher or cmpSev is INFORMATIONAL, so MAJOR(4)
 		 * against WARNING(2) is true. UNKNOWN beats only OK, and INFORMATIONAL beats only OK and
-		 * UNKNOWN.
+		 * UNKNOWN. OK in turn beats UNKNOWN by ord and beats INFORMATIONAL, so for those two pairs
+		 * the result is true in both directions.
 		 */
 		public boolean isGreaterThan( NoticeSeverity cmpSev ) {
 			if( this.getNoticeSeverity() >= NoticeSeverity.OK.getNoticeSeverity() && this.getNoticeSeverity() <= NoticeSeverity.CRITICAL.getNoticeSeverity() ) {
@@ -107,7 +110,21 @@
 		}
 
 		/**
-		 * Equal ords give 0, then 1 when isGreaterThan holds, otherwise -1.
+		 * True when this severity has the same ord as threshold or isGreaterThan(threshold) holds,
+		 * so MAJOR is at least WARNING and at least MAJOR, but INFORMATIONAL is not at least
+		 * WARNING.
+		 */
+		public boolean isAtLeast( NoticeSeverity threshold ) {
+			if( this.getNoticeSeverity() == threshold.getNoticeSeverity() )
+				return true;
+			else
+				return this.isGreaterThan(threshold);
+		}
+
+		/**
+		 * Equal ords give 0, then 1 when isGreaterThan holds, otherwise -1. Because isGreaterThan
+		 * holds both ways for OK and UNKNOWN, compare gives 1 for either order of that pair and is
+		 * not suited to sorting; use moreSevere or mostSevere to pick a severity instead.
 		 */
 		public int compare( NoticeSeverity cmpSev ) {
 			if( this.getNoticeSeverity() == cmpSev.getNoticeSeverity() )
@@ -116,6 +133,24 @@
 				return 1;
 			else
 				return -1;
+		}
+
+		/**
+		 * Returns whichever of current and candidate should be reported, replacing current only
+		 * when candidate.isGreaterThan(current) holds, as task handlers do when escalating a
+		 * notice. A null current yields candidate and a null candidate yields current, so a
+		 * running result can start from null. Because isGreaterThan holds both ways between OK
+		 * and UNKNOWN and between OK and INFORMATIONAL, the candidate wins for those pairs.
+		 */
+		public static NoticeSeverity moreSevere( NoticeSeverity current, NoticeSeverity candidate ) {
+			if( candidate == null )
+				return current;
+			if( current == null )
+				return candidate;
+			if( candidate.isGreaterThan(current) )
+				return candidate;
+			else
+				return current;
 		}
 
 		/**
@@ -135,6 +170,28 @@
 		public String toString(String language) { return msgOperationalGroup.getString(ord, language); }
 
 		/**
+		 * Folds moreSevere over the NoticeSeverity objects of an enumeration, in its order, and
+		 * returns null when it yields none; null elements are passed over. Applied to elements()
+		 * it gives CRITICAL.
+		 */
+		public static NoticeSeverity mostSevere( Enumeration severities ) {
+			NoticeSeverity result = null;
+			while( severities.hasMoreElements() )
+				result = moreSevere( result, (NoticeSeverity)severities.nextElement() );
+			return result;
+		}
+
+		/**
+		 * The same fold over an array, in index order; an empty array gives null.
+		 */
+		public static NoticeSeverity mostSevere( NoticeSeverity[] severities ) {
+			NoticeSeverity result = null;
+			for( int i = 0; i < severities.length; i++ )
+				result = moreSevere( result, severities[i] );
+			return result;
+		}
+
+		/**
 		 * Counts by walking the list, which gives 7 for the constants below.
 		 */
 		public static int size() {
@@ -143,6 +200,25 @@
 				n++;
 			return n;
 		}
+		/**
+		 * Walks the list from first to last like elements(), but yields only the severities for
+		 * which isAtLeast(threshold) holds, so MAJOR gives MAJOR then CRITICAL. As with elements(),
+		 * calling nextElement after the end throws NullPointerException.
+		 */
+		public static Enumeration atLeast( final NoticeSeverity threshold ) {
+			return
+				new Enumeration() {
+					private NoticeSeverity curr = skip(first);
+					private NoticeSeverity skip( NoticeSeverity s ) {
+						while( s != null && !s.isAtLeast(threshold) )
+							s = s.next();
+						return s;
+					}
+					public boolean hasMoreElements() { return curr != null; }
+					public Object nextElement() { NoticeSeverity c = curr; curr = skip(curr.next()); return c; }
+				};
+		}
+
 		public static NoticeSeverity first() { return first; }
 		public static NoticeSeverity last() { return last; }
 		public NoticeSeverity prev() { return prev; }
